When the pharmacy list sheet is refreshed and the server reports no sellers, the header is left untouched. It keeps whatever it showed before. After an earlier refresh that found sellers, it can still claim "以下5家药店有售" above an empty list.

A first page with no sellers should switch the header to a clear "nothing on sale" text. The screens that open the sheet should also be able to supply their own wording for that state, before or after the sheet is shown. The header is the only summary the user gets, so it must not contradict the list.

Today the header work in `selectWebsiteListPage` is a single condition. When `total > 0`, `tvBack` gets `String.format("以下%s家药店有售", total)`. Any other total leaves the view alone, and the comment above it says so: a zero total leaves the earlier text. The list itself is still handed to `RecyclerViewUtils.setLoadDataResult` with `pageNo>1` as the load-more flag, so page 1 is treated as a refresh.

That is where the contradiction comes from. Suppose a refresh delivers total 5 and the header reads "以下5家药店有售". A later pull-to-refresh then delivers total 0 with an empty list. The list is probably cleared by the refresh path, but the header still says five pharmacies sell the item. On the very first load with total 0, the header keeps its layout text, which is probably a title rather than a statement that nothing is available.

What I want is a small option centred on this sheet's job. A refresh result with no sellers should put an empty-state text in the header. The owner should be able to replace that text, since the two screens that open the sheet, a search result page and a special-offer page, may want different wording. Both build the popup with `getInstance` and wire it up before showing it, so a setter called there fits how they already configure it.

I considered deriving the empty state from `data` being null or empty instead of from `total`. The existing code already trusts `total` for the header, though, and mixing the two signals would make the header depend on page contents in a way the count does not. So I keep `total` as the only signal.

I also keep the condition tied to `pageNo`. A result with `pageNo` of 1 or less is a refresh, matching the existing `pageNo>1` load-more flag, and only then does a non-positive total mean the whole list is empty. A load-more page that arrives with a zero total should not wipe a correct count, so in that case the header stays as it is, which is also what happens today.

The text lives in a field that starts at a default constant, "暂无药店有售". The setter accepts a `CharSequence` and maps null back to the default, so a caller can reset it. The owner might call the setter while the empty header is already on screen, for instance after it learns why nothing came back. For that case I track whether the header currently shows the empty text. When it does, the setter writes the new text into `tvBack` at once. That flag is set only inside `selectWebsiteListPage`, which already dereferences `mallMoreBinding`, so when it is true the binding exists. A positive total clears the flag so that a later setter call does not overwrite a real count.

Nothing else in the sheet's behaviour changes. The click-to-dismiss listener on `tvBack` stays. The count format string is untouched, `setLoadDataResult` is called with the same arguments, and callers that never call the new setter simply get the default empty text. The one change they will notice is that a refresh with no sellers now replaces the header instead of leaving it. Three comments become false and need updating. One is the note in `initPopupContent` saying `selectWebsiteListPage` writes the seller count into `tvBack`; it now writes the empty text too. Another is the class description, which should mention the empty header and that the owner can set it, and the last is the note in `selectWebsiteListPage` saying a zero total leaves the earlier text.

Here are two worked examples. After a refresh with total 5 and then a refresh with total 0 and `pageNo` 1, the header currently stays "以下5家药店有售". With the new lines it reads "暂无药店有售", or the owner's text if one was set. A load-more result with `pageNo` 2 and total 0 after a count of 5 leaves "以下5家药店有售" both now and afterwards. A negative total on page 1 takes the same path as zero, which is the safest reading of a nonsense count.

A test should check several cases. A first-page result with total 0 shows the default empty text. A custom text set before the result is used instead. A custom text set while the empty header is showing replaces it immediately. A custom text set while a count is showing leaves the count alone. Passing null restores the default. A zero total on page 2 does not touch the header.

@@ -6,6 +6,8 @@
  * child view posts a sticky add-to-cart request on EventBus, opens the store and closes the sheet.
  * initPopupContent ends by starting a refresh, so the refresh listener needs to be set before the
  * sheet is shown.
+ * The header shows the seller count whenever a result reports sellers; when a refresh reports
+ * none, it shows an empty-state text instead, which the owner can replace before or after showing.
  */
 package com.ak.platform.ui.shopCenter.home.popup;
 
@@ -43,6 +45,14 @@
     private LayoutSpecialMallMoreBinding mallMoreBinding;
     private SpecialMallMoreAdapter mallMoreAdapter;
 
+    /** Header text used when a refresh reports no sellers and the owner has set none. */
+    private static final String DEFAULT_EMPTY_HEADER_TEXT = "暂无药店有售";
+
+    /** Header text shown when a refresh reports no sellers. */
+    private CharSequence mEmptyHeaderText = DEFAULT_EMPTY_HEADER_TEXT;
+    /** True while the header shows mEmptyHeaderText rather than a seller count. */
+    private boolean mShowingEmptyHeader;
+
     public static SpecialMallMorePopup getInstance(Context context) {
         // Taps outside the sheet do not pass through to the views below, dragging is off, and the
         // popup is destroyed when it is dismissed.
@@ -69,6 +79,17 @@
      */
     public SpecialPopupWebsiteListener getSpecialPopupWebsiteListener() {
         return this;
+    }
+
+    /**
+     * Sets the header text shown when a refresh reports no sellers; null restores the default.
+     * If the sheet is already showing the empty header, the new text replaces it at once.
+     */
+    public void setEmptyHeaderText(CharSequence emptyHeaderText) {
+        mEmptyHeaderText = emptyHeaderText != null ? emptyHeaderText : DEFAULT_EMPTY_HEADER_TEXT;
+        if (mShowingEmptyHeader) {
+            mallMoreBinding.tvBack.setText(mEmptyHeaderText);
+        }
     }
 
     public SpecialMallMorePopup(Context context) {
@@ -102,8 +123,8 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // tvBack closes the sheet; selectWebsiteListPage also writes the seller count into this
-        // same view.
+        // tvBack closes the sheet; selectWebsiteListPage also writes the seller count, or the
+        // empty-state text when a refresh reports no sellers, into this same view.
         mallMoreBinding.tvBack.setOnClickListener(v -> dismiss());
         //下拉刷新
         mallMoreBinding.srlLayout.setOnRefreshListener(this);
@@ -159,10 +180,15 @@
 
     @Override
     public void selectWebsiteListPage(List<SpecialWebsiteSellerBean> data, int total, int pageNo, int pageSize, String message) {
-        // The header only changes when total is positive; for example, total 5 gives "以下5家药店有售",
-        // while a zero total leaves the earlier text.
+        // A positive total shows the seller count; for example, total 5 gives "以下5家药店有售".
+        // When a refresh (pageNo 1 or below) reports a total of 0 or less, the header shows the
+        // empty-state text instead; a load-more page without a positive total leaves the header.
         if (total > 0) {
             mallMoreBinding.tvBack.setText(String.format("以下%s家药店有售", total));
+            mShowingEmptyHeader = false;
+        } else if (pageNo <= 1) {
+            mallMoreBinding.tvBack.setText(mEmptyHeaderText);
+            mShowingEmptyHeader = true;
         }
         // pageNo above 1 is passed as the load-more flag, so page 1 is handled as a refresh and
         // page 2 onward as further pages.
